The plumber task screen repeats itself in ways that make small changes risky. The status menu is built from `ComplainStatus`, but clicks are translated by a separate hand-written list. Every bottom-sheet option looks up its view and dismisses through a shared field, and every coordinates state sets the progress overlay itself. Please simplify this so each rule is stated once. Any status the menu offers should filter by that status, with unknown ids still meaning ALL, and an option should always close the sheet it sits on. Otherwise the screen should behave as it does today.

The common thread here is that several small rules of this screen are written out once per case instead of once. None of the cases is complicated, but each copy has to agree with the others, and nothing in the code enforces that. I want each rule to have a single home, while a plumber using the screen sees the same menu, the same sheet and the same navigation.

The clearest case is the status filter. The menu is filled by iterating over `ComplainStatus.values()`, so it always offers every status the enum has. The click listener then goes from `itemId` back to a status through a `when` that names ALL, OPEN, APPROVE, REJECT, WORK_IN_PROGRESS and COMPLETE by hand, with an `else` that gives ALL. Every one of those branches says the same thing: the status whose `id` equals the item id. One half of the feature follows the enum, and the other half follows a copied list.

That split has a concrete consequence. Suppose the enum gains a seventh status. The menu shows it at once, because the loop picks it up. Clicking it, however, reaches the `else` branch, so the item gets checked while `onFilterChanged` receives `ComplainStatus.ALL`. The compiler does not complain, because the `when` subject is an `Int` and the `else` makes it complete. With a lookup over `ComplainStatus.values()`, the same click passes the seventh status.

For the statuses named today the result is the same. If the clicked item carries `ComplainStatus.REJECT.id`, the present `when` selects its fourth branch and yields REJECT, and `find` over the enum values yields REJECT as well. An id that belongs to no status makes `find` return null, and the elvis operator turns that into ALL, which matches the `else`. This relies on the ids being distinct, which is probably so, since the menu uses them as item ids. It is worth a glance at the enum to confirm that.

I could keep the `when` and add a comment asking people to extend it, but that leaves the duplication in place. Attaching a separate map from id to status would work too, yet it adds state for a handful of entries that are looked up once per click. A linear search is simpler and obviously cheap enough. The fallback also stays visible at the point of use, where a reader expects it.

The loop that fills the menu has its own small awkwardness: a mutable `i` that is declared outside, tested against 0 and incremented by hand. `forEachIndexed` gives me that index directly, so the counter and its comment can go. I keep the condition as an `if` that only ever sets `isChecked` to true on the first item, rather than assigning the comparison to every item. That way the calls made on each `MenuItem` are exactly the present ones.

The bottom sheet repeats a pattern three times: find a `TextView` by id, assert it with `!!`, set a click listener, and dismiss the dialog before doing anything else. Only the final action differs, and for `tVCancel` there is none. I move the pattern into a private extension on `BottomSheetDialog` that takes the id and an action whose default is empty. The three options then read as what they do, and the order of dismissing first and acting second is fixed in one place.

The shared `bottomSheetDialog` field is more than clutter. The handlers call `bottomSheetDialog?.dismiss()`, which dismisses whatever dialog the field holds at click time, not necessarily the one that owns the option. If two quick row taps open sheets A and B, the field holds B. Choosing an option on B closes B. Tapping `tVCancel` on A then calls dismiss on B again, which does nothing, so A stays on screen. As the sheet is non-cancelable, back presses and outside taps do not help either.

With the extension, `dismiss()` is called on its own receiver, so `tVCancel` on A closes A and the same option on B closes B. In the usual case of a single sheet, the field and the receiver are the same dialog, so nothing changes. Once no handler needs the field, it has no purpose, and its comment about being held for the handlers would be wrong. I therefore remove it rather than leave a stale reference to the last dialog on the activity. Preventing the second sheet from opening at all would be a separate behaviour decision, and I leave that alone.

`onCoordinatesLoaded` has the same shape of problem. The overlay is set to `View.GONE` in the Error, Init and Success branches and to `View.VISIBLE` in the Loading branch. Two of those four branches do nothing else. The actual rule is that only Loading shows the overlay, so I set the visibility once at the top from that comparison. The Init and Loading branches then disappear, leaving only Error and Success, which have real work to do.

Order matters a little here. In the Error branch the overlay is hidden before `AppUtils.showAlertBox` is called and before `viewModel.onStateChanged()`. Setting the visibility first preserves that sequence, and Success likewise still hides the overlay before reading the coordinates. The one theoretical difference is a state that is none of the four: today it would leave the overlay untouched, and afterwards it would hide it. `CoordinatesState` probably has only these four, and hiding is the sensible default anyway.

The `latitude` and `longitude` fields are the last piece of needless state. Success overwrites both before the navigation check, so nothing from an earlier state carries over. I make them local `val`s with the same names inside the Success branch, so the code that follows should keep reading them unchanged. For a Success holding 24.8 and 67.0, the present lines store those numbers on the activity, and the new lines hold them for that one call. A pair of 24.8 and 0.0 still launches no map, as the existing comment describes.

Compatibility risk is small. The activity is started from the dashboard through its class reference, and the generated injector takes the type as a parameter, so neither depends on what I touch. The three fields I remove are private, and the internal functions `onComplainsLoaded` and `onCoordinatesLoaded` keep their names and signatures. The new extension is private as well, so it adds nothing to what the rest of the module can call.

For tests, I would iterate over every `ComplainStatus` value, click the menu item with its id, and check that the view model receives exactly that status, plus one unknown id that must give ALL. For the sheet, opening two and cancelling each in turn should leave none showing. For the overlay, passing Loading and then each of Init, Error and Success should show it only for Loading. Those checks cover the rules that now live in one place each.

@@ -46,17 +46,6 @@
 
     internal lateinit var binding: ActivityPlumberTaskBinding
 
-    /**
-     * Held in a field so the option click handlers can dismiss it; each row click replaces it with
-     * a new dialog.
-     */
-    private var bottomSheetDialog: BottomSheetDialog? = null
-    /**
-     * Set from the last Success state; if either value is 0.0, no navigation is started.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,13 +93,11 @@
         }
 
         binding.toolbar.menu?.apply {
-            // i counts the added items, so only the first status gets pre-checked.
-            var i = 0
-            ComplainStatus.values().forEach {
-                val menu: MenuItem = this.add(1, it.id, 0, it.label)
-                if (i == 0)
-                    menu.isChecked = true
-                i++
+            // Only the first status gets pre-checked.
+            ComplainStatus.values().forEachIndexed { index, status ->
+                val item: MenuItem = add(1, status.id, 0, status.label)
+                if (index == 0)
+                    item.isChecked = true
             }
             // Makes group 1 exclusive, so checking one status item unchecks the others.
             setGroupCheckable(
@@ -121,15 +108,9 @@
         binding.toolbar.setOnMenuItemClickListener {
             println("============================================${it.itemId}")
             // Maps the clicked item id back to its status; an unknown id falls back to ALL.
-            val status: ComplainStatus = when (it.itemId) {
-                ComplainStatus.ALL.id -> ComplainStatus.ALL
-                ComplainStatus.OPEN.id -> ComplainStatus.OPEN
-                ComplainStatus.APPROVE.id -> ComplainStatus.APPROVE
-                ComplainStatus.REJECT.id -> ComplainStatus.REJECT
-                ComplainStatus.WORK_IN_PROGRESS.id -> ComplainStatus.WORK_IN_PROGRESS
-                ComplainStatus.COMPLETE.id -> ComplainStatus.COMPLETE
-                else -> ComplainStatus.ALL
-            }
+            val status: ComplainStatus =
+                ComplainStatus.values().find { candidate -> candidate.id == it.itemId }
+                    ?: ComplainStatus.ALL
             it.isChecked = true
 
             viewModel.onFilterChanged(status)
@@ -145,24 +126,13 @@
             val intent = Intent(this@PlumberTaskActivity, ComplainDetailsActivity::class.java)
             intent.putExtra("complainId", complainId)
 
-            bottomSheetDialog = BottomSheetDialog(this@PlumberTaskActivity).apply {
+            BottomSheetDialog(this@PlumberTaskActivity).apply {
                 setContentView(R.layout.layout_bottom_sheet_task_option)
-                // The !! throws if the sheet layout lacks any of these ids.
-                findViewById<TextView>(R.id.tVShowDetails)!!.setOnClickListener {
-                    bottomSheetDialog?.dismiss()
-                    startActivity(intent)
-                }
-
-                findViewById<TextView>(R.id.tVNavigate)!!.setOnClickListener {
-                    bottomSheetDialog?.dismiss()
-                    // The result arrives later through uiState and is handled in
-                    // onCoordinatesLoaded.
-                    viewModel.getCoordinates(complainId)
-                }
-
-                findViewById<TextView>(R.id.tVCancel)!!.setOnClickListener {
-                    bottomSheetDialog?.dismiss()
-                }
+                onOptionClick(R.id.tVShowDetails) { startActivity(intent) }
+                // The result arrives later through uiState and is handled in
+                // onCoordinatesLoaded.
+                onOptionClick(R.id.tVNavigate) { viewModel.getCoordinates(complainId) }
+                onOptionClick(R.id.tVCancel)
 
                 show()
                 // Because it is non-cancelable, back presses and outside taps do not close the
@@ -176,27 +146,35 @@
         }
     }
 
+    /**
+     * Makes a click on the given option dismiss this sheet and then run the action. The !! throws
+     * if the sheet layout lacks the id.
+     */
+    private fun BottomSheetDialog.onOptionClick(optionId: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(optionId)!!.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     internal fun onComplainsLoaded(complains: List<CustomerComplain>) {
         plumberTaskAdapter.submitList(complains)
     }
 
     internal fun onCoordinatesLoaded(coordinates: CoordinatesState) {
-        // After an error alert, the state is reset with onStateChanged. Init hides the overlay and
-        // Loading shows it.
+        // Only Loading shows the overlay; every other state hides it.
+        binding.progressOverlay.visibility =
+            if (coordinates == CoordinatesState.Loading) View.VISIBLE else View.GONE
+
+        // After an error alert, the state is reset with onStateChanged.
         if (coordinates is CoordinatesState.Error) {
-            binding.progressOverlay.visibility = View.GONE
             AppUtils.showAlertBox(
                 this, getString(R.string.error), "Sorry no coordinates found for this complain"
             )
             viewModel.onStateChanged()
-        } else if (coordinates == CoordinatesState.Init) {
-            binding.progressOverlay.visibility = View.GONE
-        } else if (coordinates == CoordinatesState.Loading) {
-            binding.progressOverlay.visibility = View.VISIBLE
         } else if (coordinates is CoordinatesState.Success) {
-            binding.progressOverlay.visibility = View.GONE
-            latitude = coordinates.coordinates.latitude
-            longitude = coordinates.coordinates.longitude
+            val latitude = coordinates.coordinates.latitude
+            val longitude = coordinates.coordinates.longitude
 
             // For example, latitude 24.8 with longitude 0.0 launches no map, and the state is not
             // reset.
